The status bar helper should accept short hex colours. Today a bar colour given as "#FFF" is rejected: the call logs a parse error, returns false and leaves the bar alone. In the list of special colours, "#FFF" passes the format check but is then logged and skipped, so white loses its exemption. Please accept #RGB and #ARGB, alpha first as in #AARRGGBB, in both positions, with the same meaning as the long form whose digits are each doubled. Valid short colours should then be applied and return true. Every string accepted today must keep its result.

The String overload of setStatusColor passes its text straight to Color.parseColor, which accepts hex only with six or eight digits. A value such as "#FFF" therefore throws, the surrounding catch takes it, and the method returns false with no colour applied. To the caller that looks the same as real garbage, although three-digit hex is a perfectly ordinary way to write a colour.

The special colours show the same gap more awkwardly. Their pattern allows three, six or eight digits, so somebody clearly meant "#FFF" to be a legal entry there. It then reaches the same Color.parseColor call, throws, and is logged and skipped, as the comment above the list openly admits. The format check promises something that the parser behind it does not deliver. A four-digit entry fares differently: the pattern does not match it, so it is dropped without even a log line.

One way out would be to tighten the pattern and remove the three-digit alternative. That would make the two steps agree, but by taking away the form the code already tries to allow, and it would do nothing for the bar colour itself. I prefer to make the promise true. One private parsing step that both paths use keeps the bar colour and the special colours from drifting apart again.

That step only needs to recognise the short form and double each digit. Everything else goes to Color.parseColor untouched, so six-digit, eight-digit and named colours keep their present results and bad text still throws into the same catch blocks. I do not want to compute the channels by hand, because the platform parser already handles the implied opaque alpha for six digits, and doubling the text lets it do the same for three.

Take "#FFF" as the bar colour. Under the present lines it throws and the result is false. With the new step it becomes "#FFFFFF", which parses to -1, opaque white, and goes to the int overload just as the long spelling does. The file header says that white bars get icons suited to a light background from that overload, so the short spelling inherits that choice with no further work. The returned value is then whatever the int overload reports, which is true once the colour is applied.

Now take white with "#FFF" as a special colour. Today the list stays empty, because the entry throws before it can be added, so white is treated as if nobody had exempted it. Afterwards the list holds -1, the same integer that "#FFFFFF" or "#FFFFFFFF" would add, and the exemption counts. This is a visible difference for anyone who already passes a short special colour, but it is the behaviour such a caller was asking for.

Four digits need a decision about order. The file already documents its eight-digit form as #AARRGGBB, so the short form with alpha has to be #ARGB, alpha first. "#0000" becomes "#00000000" and gives 0, fully transparent, while "#8000" becomes "#88000000", a translucent black. Web style sheets put alpha last, and the web view's script bridge also passes a colour to this helper, probably one chosen by a page. Reading four digits in the opposite order from eight would be worse than the mismatch with style sheets, so I state the order in the comments and keep it consistent.

The match in the new step has to cover the whole string. If I used find with a dollar sign, a trailing line break could slip past the check, and the break itself would be doubled along with the digits. With matches, "#FFF" followed by a line break is not taken as short and goes on to Color.parseColor, which rejects it as it does now. Text without the leading hash, five-digit text and digits outside the hex range take the same road and fail as before.

Existing callers should notice nothing. The splash screen passes "#00000000", which is not a short form and parses to 0 as it does today, and several screens pass integers, which never reach the parsing step. No signature changes, so overload resolution stays the same. The comments do have to move with the behaviour: the one that says three digits throw would become false, and the description of the String overload should say which short forms it takes.

Tests should pin equality between spellings more than particular pixels. "#FFF" and "#FFFFFF" should both return true and set the same bar colour, and "#0000" should match "#00000000". A white bar with "#FFF" as special should end up with the same visibility flags as one with "#FFFFFF" as special. On the refusing side, "#FFFFF" and "#GGG" should still return false, and a named colour such as "red" should still be accepted, since it goes through the new step unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that colour a window's status bar. The String overload parses the colour and
- * hands it to the int overload. From API 21 that overload sets the status bar colour and chooses
- * light-background icons for white or transparent bars. On older versions it instead adds a
- * coloured view of status-bar height to the decor view. Both overloads return true only when a
- * colour was applied.
+ * Static helpers that colour a window's status bar. The String overload parses the colour, with
+ * short #RGB and #ARGB forms written out in full first, and hands it to the int overload. From
+ * API 21 that overload sets the status bar colour and chooses light-background icons for white or
+ * transparent bars. On older versions it instead adds a coloured view of status-bar height to the
+ * decor view. Both overloads return true only when a colour was applied.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -21,12 +21,36 @@
 
 public final class StatusBarHelper {
 
+    /**
+     * The short hex forms #RGB and #ARGB, which Color.parseColor does not accept.
+     */
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
     private StatusBarHelper() {
     }
 
     /**
-     * Returns false for a null window, an empty colour or text that Color.parseColor rejects. The
-     * parse error is caught and logged.
+     * Parses a colour like Color.parseColor, but also takes #RGB and #ARGB. Each digit of a short
+     * form is doubled, so "#FFF" means "#FFFFFF" and "#8000" means "#88000000". Alpha comes first,
+     * as in #AARRGGBB. Any other text goes to Color.parseColor unchanged, which throws if it does
+     * not know it.
+     */
+    private static int parseColor(final String color) {
+        if (!SHORT_COLOR.matcher(color).matches()) {
+            return Color.parseColor(color);
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    /**
+     * Takes #RGB, #ARGB and everything that Color.parseColor accepts. Returns false for a null
+     * window, an empty colour or text in none of these forms. The parse error is caught and
+     * logged.
      */
     @SafeVarargs
     public static <T> boolean setStatusColor(final Window window, final String color, final T... special) {
@@ -34,7 +58,7 @@
         try {
             if (window != null) {
                 if (!StringHandler.isEmpty(color)) {
-                    changed = setStatusColor(window, Color.parseColor(color), special);
+                    changed = setStatusColor(window, parseColor(color), special);
                 }
             }
         } catch (Throwable error) {
@@ -55,11 +79,10 @@
                 final View decorView = window.getDecorView();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Integers are taken as they are. Strings are kept only if they match #RGB,
-                    // #RRGGBB or #AARRGGBB. The three-digit form passes the pattern, but
-                    // Color.parseColor accepts only six or eight digits, so it throws, is logged
-                    // and skipped.
+                    // #ARGB, #RRGGBB or #AARRGGBB. A short form lists the same colour as its long
+                    // form, so "#FFF" and "#FFFFFF" both stand for opaque white.
                     final List<Integer> colors = new ArrayList<Integer>() {{
-                        final Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+                        final Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
                         for (final T t : special) {
                             try {
                                 if (t instanceof Integer) {
@@ -67,7 +90,7 @@
                                 } else if (t instanceof String) {
                                     final String stringValue = (String) t;
                                     if (pattern.matcher(stringValue).find()) {
-                                        add(Color.parseColor(stringValue));
+                                        add(parseColor(stringValue));
                                     }
                                 }
                             } catch (Throwable error) {
